The compression settings include an option not to compress photos on Wi-Fi, but album uploads ignore it: its stored value is read and thrown away, so anyone with compression on gets recompressed, possibly shrunken photos even on a fast connection. Please make the option work. With compression and this option both on, a batch started on Wi-Fi should upload the original files, neither recompressed nor resized, without holding every decoded image in memory. On any other connection, when the network cannot be determined, or with the option off, uploads should behave as they do now.

The settings block calls sp.getBoolean("compression_options_dont_comp_on_wifi", false) as a bare statement, and the result goes nowhere. The three values around it that matter to compression, the resize flag, the quality and the maximum width, are all kept in locals. So the preference key exists and has a default, but nothing here acts on it. The only value that decides whether a photo is compressed is compressionEnabled, and that comes from compression_options_enabled alone.

The effect is easy to state with values. Take compression_options_enabled true, compression_options_dont_comp_on_wifi true, and a phone on Wi-Fi. Today compressionEnabled is true, so each photo goes through the JPEG step at the stored quality, 75 if none is stored. The user has asked for exactly the opposite in that situation. With the new code compressionEnabled is false for that batch, and photoFile stays the file taken from uploadCallback.files.

The same two preferences on a mobile connection give true today and still give true afterwards, because the active network is not of type Wi-Fi. With compression_options_enabled false the answer is false in both versions, whatever the other option says. With the Wi-Fi option left at its default of false, the answer is simply the value of compression_options_enabled, as now. Only one combination of settings and network changes its outcome, which is what I want from this feature.

I put the decision into shouldCompress, which takes the SharedPreferences and returns one boolean, and keep the local name compressionEnabled for its result. The per-file code then needs no second condition. Testing the network at the point where each file is compressed would also work, but it would ask the system again for every photo and could give a mixed album if the phone leaves Wi-Fi halfway. The comment in the settings block already says that settings are read once per batch, and the network belongs with them.

Resizing needs a thought of its own. The option's key speaks of not compressing, and resizing has a separate flag, so one could argue that a large photo should still be scaled down on Wi-Fi. I read it the other way: scaling is also a loss of quality, and a scaled image has to be written out as a new JPEG anyway, so it cannot be kept apart from compression. On Wi-Fi with the option on, the file goes up untouched.

For the network itself I use ConnectivityManager and NetworkInfo from the platform, reached through App.getInstance(), which already serves as the context for the default SharedPreferences. The check asks for the active network, wants it connected, and compares its type with TYPE_WIFI. A null result means there is no active network, and that counts as not being on Wi-Fi. I considered asking whether the connection is metered instead, but the option names Wi-Fi, and a different rule would surprise whoever turned it on.

That rule has two consequences worth knowing. A phone joined to another phone's hotspot is on Wi-Fi as far as the type goes, so it sends originals. A connection through a VPN may report a type other than Wi-Fi on some Android versions; this probably means such a batch is compressed as it is today, which is the milder mistake. Neither case justifies version-dependent code in a task this small, and I would rather leave the rule simple enough to explain in one sentence.

Asking for the active network needs the ACCESS_NETWORK_STATE permission. An app that uploads files probably declares it, but that still has to be checked in the manifest. The failure must not hurt the upload in any case: the outer catch turns an exception into message 999 with e.toString(), so an unguarded lookup could sink a whole batch over a convenience option. isOnWifi therefore catches the exception, prints it as the rest of the class does, and answers false, which leads back to ordinary compression.

The order of the tests in shouldCompress follows from the same concern. It looks at compression_options_enabled first, then at the Wi-Fi option, and asks about the network only when both are true. A user who never turned the option on does not depend on the connectivity service at all, so neither a missing permission nor an odd network state can reach them.

There is one side effect to deal with. The compressing branch recycles photoBitmap once the JPEG is written, but there is no counterpart for a photo that is not compressed. Until now a user with compression on always had each decoded image released promptly. With the option working, the same user on Wi-Fi would move to the branch without a release, and a long album would lean on the garbage collector for large bitmaps. So I add an else that recycles the bitmap. It also applies to people who have compression switched off, and their uploads contain the same files as before.

The temporary copies need no further care. Only a compressed photo is added to cache, so a Wi-Fi batch leaves that list empty and the user's own files never enter it. The constructor keeps its three parameters, so AlbumUploadCallback still starts the task with itself, the ApiResult and the handler, and MultipartProgressListener still reaches the album listener through uploadCallback. The header comment and the settings comment both describe what decides compression, so they have to mention the network now.

A test should pin down the decision table: compression off, compression on with the option off, and both on, each with Wi-Fi, mobile and no active network. Only both on with Wi-Fi may differ from today. One more case should make the lookup throw and expect compression to go ahead with no message 999 caused by it. Finally, an uncompressed batch should hand over the original file, create no temporary JPEG and leave the original on disk afterwards.

@@ -1,16 +1,20 @@
 /*
  * Uploads the files of an album request on a background thread and reports the server reply
  * through a Handler. Each file is size-checked, optionally recompressed to a temporary JPEG
- * according to the compression preferences, and added as a multipart part. The first reply string
+ * according to the compression preferences, and added as a multipart part. The preferences can
+ * also ask for photos to be left as they are on Wi-Fi. The first reply string
  * then becomes message 1 with a parsed PhotoUpload, or message 999 with error text, for
  * AlbumHandler to handle. The uploader's listener and the outer catch share httpErrorReported, so
  * an HTTP failure already sent to the album listener is not sent again as 999.
  */
 package com.vk.admin.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -57,12 +61,13 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
             // Settings are read once per batch from the default SharedPreferences: compression is
             // off by default, quality defaults to 75 (the 0 to 100 JPEG quality passed to
-            // Bitmap.compress) and the maximum width to 1280 pixels.
-            final boolean compressionEnabled = sp.getBoolean("compression_options_enabled", false);
+            // Bitmap.compress) and the maximum width to 1280 pixels. Whether to compress can also
+            // depend on the network. That is decided here for the whole batch, so an album is not
+            // left half compressed when the device leaves or joins Wi-Fi during the upload.
+            final boolean compressionEnabled = shouldCompress(sp);
             final boolean resizeEnabled = sp.getBoolean("compression_options_resize", false);
             final int quality = sp.getInt("compression_options_quality", 75);
             final int maxW = sp.getInt("compression_options_maxw", 1280);
-            sp.getBoolean("compression_options_dont_comp_on_wifi", false);
             ArrayList<File> cache = new ArrayList<>();
             for (int i = 0; i < uploadCallback.files.size(); i++) {
                 File photoFile = (File) uploadCallback.files.get(i);
@@ -115,6 +120,10 @@
                         photoBitmap.recycle();
                         // Recorded so that the temporary copy can be deleted after the upload.
                         cache.add(photoFile);
+                    } else {
+                        // The original file is uploaded as it is. The part is read from the file
+                        // itself, so the decoded pixels can be released now.
+                        photoBitmap.recycle();
                     }
 
                     // Part names follow the file's index in the list, not the number of parts
@@ -168,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the photos of this batch are recompressed before the upload. Compression has
+     * to be switched on, and the user may have asked for photos to be left as they are on Wi-Fi.
+     * The network is looked at only when both options are on.
+     */
+    private boolean shouldCompress(SharedPreferences sp) {
+        if (!sp.getBoolean("compression_options_enabled", false)) {
+            return false;
+        }
+
+        // Off by default: photos are then compressed on every kind of network.
+        if (!sp.getBoolean("compression_options_dont_comp_on_wifi", false)) {
+            return true;
+        }
+
+        return !isOnWifi();
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. Having no active network
+     * counts as not being on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) App.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null
+                    && network.isConnected()
+                    && network.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            // The lookup fails, for example, without the ACCESS_NETWORK_STATE permission. That must
+            // not stop the upload, so the photos are compressed as on any other network.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
